Shutting down the connection to one naming server with JNSLocal.down(host) looks it up under a different identity from the one it was opened with, so the connection stays open and keeps being reused. down(host) should close the connection opened for that same host and port, with or without SSL. An unresolvable name should count as having no connection. Log messages may then show the server's address.

The table entry is found by NodeInfo, so opening and closing have to build equal ones. They do not. On the opening side, the lookup from an environment uses JeusPort.JNDI and no service name under SSL, and otherwise the given port with the service name "JNSServer". down(String) ignores USE_SSL and always passes String.valueOf(JeusPort.JNDI) as the service name. I infer that NodeInfo compares its service name, since a Hashtable lookup depends on equals; that is worth confirming. If so, the remove in down finds nothing and the connection survives.

The host differs as well. The opening side passes a variable called hostIp, which is probably the resolved address of the host in the provider URL, while down only turns the local names into 127.0.0.1 and leaves every other name as typed. Take "host1:9736" without SSL: opening yields the address of host1, 9736 and "JNSServer", whereas down yields "host1", 9736 and the JNDI port as text. Even "localhost" misses: down reaches 127.0.0.1 and JeusPort.JeusBase, but again with the port text where "JNSServer" belongs.

Swapping the service name inside down would be the smallest repair, but it would leave the SSL case wrong and keep the rule in separate places that can drift apart again. I prefer one private method, createNodeInfo, that decides between the SSL and plain forms and serves both the environment lookup and down. The environment lookup gets exactly the NodeInfo it gets today. In down, the two branches differ only in where the port comes from, so they collapse: the port starts as JeusPort.JeusBase and is replaced when the argument contains a colon. The host is then resolved before the local-name comparison, so an alias that resolves to the local address also ends up as 127.0.0.1. With that, "host1:9736" gives the address of host1, 9736 and "JNSServer", and "localhost" gives 127.0.0.1, JeusPort.JeusBase and "JNSServer".

Resolution can fail, and down declares no checked exception, so I catch UnknownHostException there and keep the name as given. The lookup then most likely finds no entry, which is the right outcome for a server that could not have been reached by that name. This covers a local host name that does not resolve too: it is no longer mapped to loopback. A non-numeric port still throws NumberFormatException. Because host now holds the address, any later message that prints it shows the address. The lookup also happens while the class lock is held, so a slow resolver can delay other static synchronized methods; for a shutdown call I accept that.

A test should open a connection through a provider URL with a host name and port, call down with the same string, and check that the instance is no longer running and that the next lookup returns a new one. The same check belongs with no port, with "localhost", and under SSL, where the port in the argument must not matter. One more case should pass an unresolvable name and expect no exception and no other connection closed.

@@ -234,19 +234,26 @@
         } else {
             hostIp = "127.0.0.1";
         }
-        // With SSL the port parsed from the URL is not used; the JNDI port is.
+        ni = createNodeInfo(hostIp, port);
+
+        return getLocalServer(ni, env);
+    }
+
+    /**
+     * Builds the table key for a server, so that opening and closing a connection agree on it.
+     */
+    private static NodeInfo createNodeInfo(String hostIp, int port) {
+        // With SSL the given port is not used; the JNDI port is.
         if (JeusJNDIProperties.USE_SSL) {
-            ni = new NodeInfo(hostIp,
+            return new NodeInfo(hostIp,
                     JeusPort.JNDI,
                     0);
         } else {
-            ni = new NodeInfo(hostIp,
+            return new NodeInfo(hostIp,
                     port,
                     "JNSServer",
                     0);
         }
-
-        return getLocalServer(ni, env);
     }
 
     /**
@@ -326,35 +333,27 @@
     public static synchronized void down(String host) {
         NodeInfo ni = null;
         int idx = host.indexOf(":");
-        int port = 0;
-        if (idx == -1) {
+        int port = JeusPort.JeusBase;
+        if (idx != -1) {
+            port = Integer.parseInt(host.substring(idx + 1));
+            host = host.substring(0, idx);
+        }
+
+        try {
+            // Entries are keyed by the resolved address, not by the name.
+            host = JeusNetPropertyValues.getByName(host).getHostAddress();
+
             if (host.equals("localhost") ||
                     host.equals(JeusNetPropertyValues.LOCAL_HOSTNAME) ||
                     host.equals(JeusNetPropertyValues.LOCAL_HOSTADDRESS) ||
                     host.equals(JeusNetPropertyValues.LOCAL_FULL_HOSTNAME)) {
                 host = "127.0.0.1";
             }
-
-            ni = new NodeInfo(host,
-                    JeusPort.JeusBase,
-                    String.valueOf(JeusPort.JNDI),
-                    0);
-        } else {
-            port = Integer.parseInt(host.substring(idx + 1));
-            host = host.substring(0, idx);
-
-            if (host.equals("localhost") ||
-                    host.equals(JeusNetPropertyValues.LOCAL_HOSTNAME) ||
-                    host.equals(JeusNetPropertyValues.LOCAL_HOSTADDRESS) ||
-                    host.equals(JeusNetPropertyValues.LOCAL_FULL_HOSTNAME)) {
-                host = "127.0.0.1";
-            }
-
-            ni = new NodeInfo(host,
-                    port,
-                    String.valueOf(JeusPort.JNDI),
-                    0);
-        }
+        } catch (UnknownHostException e) {
+            // The name stays as given; a server that does not resolve normally has no entry.
+        }
+
+        ni = createNodeInfo(host, port);
 
         // Removed here first, so the removal inside cancel finds nothing.
         JNSLocal l = (JNSLocal) localServerTable.remove(ni);
